In the category list, tapping a provider's portfolio images only tells the owner which portfolio list was tapped, not which picture. A user who taps the second image can therefore not be taken straight to it. When the tap lands on a slot that shows a portfolio entry, the owner should be able to receive that entry's index together with the list. Taps elsewhere in the image area, including empty slots, should keep reporting only the list. Owners that do not ask for the index must keep compiling and get the same calls as today.

The image area of a row has one click listener, set on clImage. Whatever the user touches there, the listener calls categoryInterface.onImageClick with arrayList[position].user.provider_portfolios. The comment beside that call says the receiver decides which image to show. However, the receiver has nothing to base that decision on, because the position of the tap is lost before the call is made.

The information does exist at bind time. The three Glide requests tie image1 to entry 0, image2 to entry 1 and image3 to entry 2, each behind its own size check. The gap is that this mapping is used only for building the URL and never reaches the click path. I want the index that chooses the picture to be the same value that is reported for a tap, so that the two cannot drift apart.

That is why I fold the three requests into one private function, bindImageSlot, which takes a slot id, the portfolio list and an index. It loads the entry if portfolios.size > index and otherwise loads SERVER_URL with an empty string appended, exactly as the three separate expressions do for indexes 0, 1 and 2. The placeholder and error drawables stay the same, and so does the context used for Glide. Keeping three copied blocks and adding three copied listeners would work too, but then each index would be written in several places per slot.

For the callback I considered adding a parameter to onImageClick. CategoryFragment implements CategoryInterface and overrides onImageClick with a single list parameter, so a changed signature would break it. Instead I add a second method, onImageClickAt, with a default body that forwards to onImageClick. An owner that ignores the new method still receives the same list through the same call, and one that overrides it gets the index as well. A Kotlin implementer needs no change. A Java implementer might, depending on how the project compiles interface defaults, so that is worth a quick search.

Double taps need some care. Today clImage is passed to ClickGuard.guard right after its listener is set, which probably suppresses clicks that follow each other too quickly. If every slot had an independent listener with its own guard, quick taps on image1 and then image2 could both get through, and the owner might open two screens. With the single listener on clImage, such a pair falls under one guard.

So a slot does not call the owner directly. Its listener stores the index in tappedImage, invokes clImage.callOnClick(), and then sets tappedImage back to null. The clImage listener reads tappedImage and chooses between onImageClick and onImageClickAt. I prefer callOnClick to performClick because the slot's own click has already produced the sound and the accessibility event, and performClick would produce them a second time. If the guard swallows the click, the reset still happens, so a later tap beside the images cannot pick up a stale index.

This relies on ClickGuard passing an accepted click on synchronously, which is probably true but should be confirmed. If it posted the click for later, tappedImage would already be null when the listener ran, and the owner would receive the plain onImageClick call. That would lose the index but would not report a wrong one.

Empty slots need a decision. A slot without an entry has no valid index, and inventing one would force every receiver to check bounds. I leave such a slot unclickable, so that its tap goes to the parent as it does now, assuming the slots sit inside clImage in item_view_category. That nesting is very likely, given that clImage is the image area, but the layout should be checked.

Row recycling makes this less simple than skipping the listener. A holder that showed three entries can be bound again for a provider with one, and image2 and image3 would then keep their old listeners. Clearing them with setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even when it is given null. Such a slot would consume the touch and do nothing. For this reason bindImageSlot assigns isClickable from hasImage as its last step, after the listener has been set or cleared.

Take a provider with five portfolio entries whose second picture is tapped. At present the owner gets onImageClick with all five entries and no hint of which one was touched. Afterwards it gets onImageClickAt with the same five entries and index 1, and the default body turns that into the same onImageClick call for an owner that has not overridden it. For a provider with two entries, a tap on image3 gives onImageClick with the two entries both before and after, because 2 > 2 is false and the slot stays unclickable.

One side effect is that filled slots become clickable views of their own. An accessibility service may therefore offer each of them as a separate target, where the image area was a single one. That fits the feature, since each picture now has its own meaning, but it is worth listening to the row once with a screen reader.

A test should bind a row with three entries, click each slot and expect indexes 0, 1 and 2 together with the full list, leaving enough time between clicks for the guard. It should then bind the same holder to a provider with one entry and check that image2 and image3 are not clickable, and that a click on clImage itself reaches onImageClick without an index. A last case should use an owner that implements only the two existing methods and confirm that tapping a picture still calls onImageClick exactly once.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of category results, where each row shows a provider's name, rating,
  * location, review count and up to three portfolio images. Rows are bound from the caller's list
  * by adapter position. Clicks go out through categoryInterface, which the owner must assign before
- * the user can tap a row. Tapping the image area reports the portfolio list, and tapping the row
- * reports the provider id.
+ * the user can tap a row. Tapping the image area reports the portfolio list, along with the index
+ * of the portfolio image when the tap lands on one. Tapping the row reports the provider id.
  */
 package com.belvivik.view.category
 
@@ -72,6 +72,12 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Index of the portfolio image being tapped. It is set only while a slot passes its click
+         * on to the image area, and is null for taps beside the images.
+         */
+        private var tappedImage: Int? = null
+
         @SuppressLint("SetTextI18n")
         fun bindItems(position: Int) {
             // The listeners below capture this bind-time position. They index arrayList with it
@@ -91,27 +97,10 @@
             // portfolios, image1 and image2 get entries 0 and 1, while image3 requests the bare
             // SERVER_URL. The placeholder shows while loading, and the error drawable shows if the
             // load fails.
-            Glide.with(c)
-                .load(
-                    "${SERVER_URL}" + if (arrayList[position].user.provider_portfolios.size > 0) arrayList[position].user.provider_portfolios[0].image else ""
-                )
-                .error(R.drawable.placeholder_image)
-                .placeholder(R.drawable.placeholder_image)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.image1))
-            Glide.with(c)
-                .load(
-                    "${SERVER_URL}" + if (arrayList[position].user.provider_portfolios.size > 1) arrayList[position].user.provider_portfolios[1].image else ""
-                )
-                .error(R.drawable.placeholder_image)
-                .placeholder(R.drawable.placeholder_image)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.image2))
-            Glide.with(c)
-                .load(
-                    "${SERVER_URL}" + if (arrayList[position].user.provider_portfolios.size > 2) arrayList[position].user.provider_portfolios[2].image else ""
-                )
-                .error(R.drawable.placeholder_image)
-                .placeholder(R.drawable.placeholder_image)
-                .into(itemView.findViewById<ShapeableImageView>(R.id.image3))
+            val portfolios = arrayList[position].user.provider_portfolios
+            bindImageSlot(R.id.image1, portfolios, 0)
+            bindImageSlot(R.id.image2, portfolios, 1)
+            bindImageSlot(R.id.image3, portfolios, 2)
 
             val imageShip1 = itemView.findViewById<ShapeableImageView>(R.id.image1)
             // Clips the image's drawing to its outline, so the shaped corners of
@@ -119,9 +108,15 @@
             imageShip1.clipToOutline = true
 
             itemView.findViewById<ConstraintLayout>(R.id.clImage).setOnClickListener {
-                // Passes the whole portfolio list, not a single image, so the receiver decides
-                // which image to show.
-                categoryInterface.onImageClick(arrayList[position].user.provider_portfolios)
+                // Passes the whole portfolio list, not a single image. A tap on a portfolio image
+                // also passes its index, so the receiver can show that image first.
+                val entries = arrayList[position].user.provider_portfolios
+                val index = tappedImage
+                if (index == null) {
+                    categoryInterface.onImageClick(entries)
+                } else {
+                    categoryInterface.onImageClickAt(entries, index)
+                }
             }
             ClickGuard.guard(itemView.findViewById<ConstraintLayout>(R.id.clImage))
             // The row click reports provider_id, even though the interface parameter is named
@@ -135,6 +130,34 @@
 
         }
 
+        /**
+         * Loads the portfolio image at index into the slot and makes the slot report that index
+         * when tapped. A slot without an image leaves its taps to the image area.
+         */
+        private fun bindImageSlot(slotId: Int, portfolios: List<ProviderPortfolio>, index: Int) {
+            val slot = itemView.findViewById<ShapeableImageView>(slotId)
+            val hasImage = portfolios.size > index
+            Glide.with(c)
+                .load("${SERVER_URL}" + if (hasImage) portfolios[index].image else "")
+                .error(R.drawable.placeholder_image)
+                .placeholder(R.drawable.placeholder_image)
+                .into(slot)
+
+            if (hasImage) {
+                slot.setOnClickListener {
+                    // Goes through the image area's listener, so one ClickGuard covers all slots.
+                    tappedImage = index
+                    itemView.findViewById<ConstraintLayout>(R.id.clImage).callOnClick()
+                    tappedImage = null
+                }
+            } else {
+                // A recycled row may still hold the listener of an earlier provider.
+                slot.setOnClickListener(null)
+            }
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            slot.isClickable = hasImage
+        }
+
     }
 
     /**
@@ -145,6 +168,14 @@
         fun onClickItem(position: Int)
         fun onImageClick(position: List<ProviderPortfolio>)
 
+        /**
+         * Called instead of onImageClick when the tap lands on a portfolio image; index is the
+         * place of that image in portfolios. By default it forwards to onImageClick.
+         */
+        fun onImageClickAt(portfolios: List<ProviderPortfolio>, index: Int) {
+            onImageClick(portfolios)
+        }
+
     }
 
 }
